A render task's bookingTimeRemain is the number of seconds left when the task was decoded, and it never moves afterwards. A screen that opens the task later, or receives it through a Parcel, restarts its countdown from a figure that is already too high. We want the task to report the booking time left at the present moment, in milliseconds and in seconds, including after a trip through a Parcel, to accept a newly fetched figure, and to tell a booking that has run out from one that never had time. The bookingTimeRemain field and the DPObject form must stay as they are.

The field bookingTimeRemain is filled once, in the decode branch for tag 17936, with whatever the stream holds. After that it is a plain public int. Nothing beside it says when the figure was true, so a holder of the object cannot tell whether 600 means ten minutes from now or ten minutes from some earlier moment.

The unit is seconds. I know this from the task screen, which shows its countdown when bookingTimeRemain is above zero and starts it with bookingTimeRemain * 1000. Any delay between decoding the task and starting that countdown is therefore given back to the user as extra time. The parcel branches make it worse, because they copy the same int across unchanged, however long the parcel waits.

The missing piece is the moment at which the figure was taken. I record it in a private field, bookingTimeTakenAt, next to the figure it belongs to, and derive the time left from the two on request. bookingTimeRemain itself keeps its value and meaning. Counting it down in place would change what existing readers get, and would need a timer inside a data object.

A tempting alternative is to have writeToParcel send an already reduced number. I reject it for two reasons: the object would then change its snapshot merely by being parcelled, and the wait between writing and reading would still be lost. Carrying the moment itself covers the whole trip, and the receiver can do the subtraction whenever it likes.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, does not jump when the user changes the date, and is common to all processes on the device, which matters for a value that crosses a Parcel. System.currentTimeMillis() fails the second point, and uptimeMillis() stops in deep sleep, which would again overstate the time left.

The moment needs its own tag in the parcel. I use 83472, which is larger than 65535; the existing tags all look like 16-bit numbers, so a later stream tag probably cannot clash with it. The writer emits it with writeLong straight after the bookingTimeRemain pair and the reader takes it with readLong. Those types have to match, because a mismatch would shift every value that follows.

The tag has no place in decode. The moment is a local reading of this device's clock, so a server has nothing to say about it, and toDPObject leaves it out for the same reason. The DPObject still carries bookingTimeRemain exactly as taken. The header comment currently says that each field's tag agrees in all three places, and the comment in toDPObject says each field is paired with a key, so both need rewording to stay true.

The field is also marked transient. The neighbouring fields carry SerializedName, so the class is evidently meant to pass through Gson as well, and a private long would otherwise turn up in the JSON as a new member. Gson skips transient fields by default, so the JSON form does not gain anything.

Not every object has a recorded moment. One that is merely constructed, or filled by Gson or by direct assignment, starts with TIME_NOT_TAKEN, which is -1. I set that in a field initialiser, so it holds whichever constructor runs. For such an object the calculation returns the snapshot unchanged, which is the same figure a caller works with today, rather than subtracting from a meaningless origin.

Because bookingTimeRemain is public, someone can assign a new figure and leave an old moment behind it. I cannot prevent that without breaking the field, so I add updateBookingTimeRemain, which sets both together, and have decode use it. The field's documentation points there. A screen that refreshes the booking then has one correct call to make.

Take a task decoded with 600 when elapsedRealtime is 1000000, and parcelled to a screen that asks at 1090500. Under the present lines the screen holds 600 and starts from 600000 milliseconds. Under the new ones 90500 milliseconds have passed, so bookingMillisRemain gives 509500 and bookingSecondsRemain gives 510, while bookingTimeRemain still reads 600. I round seconds up so that the display reaches zero only when the time really is gone.

Asking the same task at 1700000 gives an elapsed time of 700000, more than the 600000 available. The result is held at 0 instead of going negative, and isBookingTimeUp answers true. A task whose bookingTimeRemain is 0 also reports 0 left, but isBookingTimeUp answers false, because there was never a countdown to run out. With the bare int those two cases are hard to tell apart once a caller subtracts for itself.

Two smaller edges remain. If the supplied moment is earlier than the recorded one, as after a restart of the clock, the elapsed time is negative and I return the snapshot, so the result can never exceed it. The multiplication uses 1000L, so a figure such as 3000000 seconds gives 3000000000 milliseconds, which an int product cannot hold. If the stream is decoded from some cached copy, the recorded moment is the decode and not the original reply; that is no worse than today.

The calculation takes the moment as an argument in bookingMillisRemainAt and bookingSecondsRemainAt, so a test can walk through it without waiting. Tests should pin 600 seconds at the moment of taking, part way through, exactly at the end and beyond it, plus an earlier moment and an object with no recorded moment. A parcel round trip should give the same bookingMillisRemainAt result for the same moment on both sides, with bookingTimeRemain and bookingId intact. Existing callers need no change; moving the screen's countdown to the new figure is a separate step.

@@ -3,7 +3,10 @@
  * three forms: decode fills the object from an Unarchiver stream, toDPObject and toDPObjectArray
  * turn it into DPObject values, and writeToParcel with CREATOR carries it across an Android
  * Parcel. The stream reader, the parcel reader and the parcel writer key each field by the same
- * integer tag, so a field's tag must agree in decode, createFromParcel and writeToParcel. The
+ * integer tag, so a field's tag must agree in decode, createFromParcel and writeToParcel. One
+ * value stands outside that rule: the moment at which bookingTimeRemain was taken is read from
+ * this device's clock, so it has a tag in the parcel only and appears in neither the stream nor
+ * the DPObject. The booking time left at any later moment is worked out from the two. The
  * constructors give every field a non-null default that stays whenever a tag is missing from the
  * input, and DECODER picks which constructor to use.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DPObject;
@@ -20,8 +24,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RenderTaskBasic extends BasicModel {
+    // Parcel-only tag of bookingTimeTakenAt. It lies above 65535 to stay clear of the tags that
+    // the stream uses.
+    private static final int BOOKING_TIME_TAKEN_AT_TAG = 83472;
+    // Value of bookingTimeTakenAt while no moment has been recorded.
+    private static final long TIME_NOT_TAKEN = -1L;
+
+    /**
+     * Seconds left on the booking at the moment the value was taken; it does not count down. Use
+     * bookingMillisRemain or bookingSecondsRemain for the time left now, and
+     * updateBookingTimeRemain to store a newer value together with its moment.
+     */
     @SerializedName("bookingTimeRemain")
     public int bookingTimeRemain;
+    // SystemClock.elapsedRealtime() when bookingTimeRemain was taken. Transient keeps it out of
+    // the Gson form, since it only has a meaning on this device.
+    private transient long bookingTimeTakenAt = TIME_NOT_TAKEN;
     @SerializedName("bookingId")
     public int bookingId;
     @SerializedName("taskSig")
@@ -97,7 +115,8 @@
                     this.bookingId = unarchiver.e();
                     break;
                 case 17936:
-                    this.bookingTimeRemain = unarchiver.e();
+                    // Also records the moment, so the time left can be worked out later.
+                    this.updateBookingTimeRemain(unarchiver.e());
                     break;
                 case 22363:
                     this.poiId = unarchiver.e();
@@ -128,10 +147,74 @@
         }
     }
 
+    /**
+     * Stores a new number of seconds left on the booking and records the present moment as the one
+     * it was taken at. Assigning bookingTimeRemain directly leaves the earlier moment in place.
+     */
+    public void updateBookingTimeRemain(int seconds) {
+        this.bookingTimeRemain = seconds;
+        this.bookingTimeTakenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds left on the booking now, never less than 0.
+     */
+    public long bookingMillisRemain() {
+        return this.bookingMillisRemainAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the milliseconds left on the booking at the given SystemClock.elapsedRealtime()
+     * moment. The result lies between 0 and the time that bookingTimeRemain stands for.
+     */
+    public long bookingMillisRemainAt(long elapsedRealtime) {
+        long taken = this.bookingTimeRemain * 1000L;
+        if (taken <= 0) {
+            return 0;
+        }
+
+        // Without a recorded moment there is nothing to subtract, so the value counts as fresh.
+        if (this.bookingTimeTakenAt == TIME_NOT_TAKEN) {
+            return taken;
+        }
+
+        // A moment before the recorded one, as after a restart of the clock, must not add time.
+        long elapsed = elapsedRealtime - this.bookingTimeTakenAt;
+        if (elapsed <= 0) {
+            return taken;
+        }
+
+        return Math.max(0L, taken - elapsed);
+    }
+
+    /**
+     * Returns the seconds left on the booking now, in the unit of bookingTimeRemain.
+     */
+    public int bookingSecondsRemain() {
+        return this.bookingSecondsRemainAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the seconds left on the booking at the given SystemClock.elapsedRealtime() moment. A
+     * started second counts in full, so 0 means that the time is really over.
+     */
+    public int bookingSecondsRemainAt(long elapsedRealtime) {
+        return (int) ((this.bookingMillisRemainAt(elapsedRealtime) + 999L) / 1000L);
+    }
+
+    /**
+     * Tells whether a booking that had time left has run out by now. It is false for a task whose
+     * bookingTimeRemain was never above 0, because that task had no countdown to begin with.
+     */
+    public boolean isBookingTimeUp() {
+        return this.bookingTimeRemain > 0 && this.bookingMillisRemain() == 0;
+    }
+
     public DPObject toDPObject() {
-        // Builds a DPObject named RenderTaskBasic that pairs each field, including the inherited
-        // isPresent flag, with its string key; compBizNames is first converted with
-        // CompBiz.toDPObjectArray.
+        // Builds a DPObject named RenderTaskBasic that pairs each field known to the stream,
+        // including the inherited isPresent flag, with its string key; compBizNames is first
+        // converted with CompBiz.toDPObjectArray. bookingTimeRemain goes in as it was taken,
+        // without the moment and without subtracting the time passed since.
         return (new DPObject("RenderTaskBasic")).c().b("isPresent", this.isPresent).b("bookingTimeRemain", this.bookingTimeRemain).b("bookingId", this.bookingId).b("taskSig", this.taskSig).a("taskids", this.taskids).b("tutorial", this.tutorial).a("auditDesp", this.auditDesp).b("compBizNames", CompBiz.toDPObjectArray(this.compBizNames)).b("lat", this.lat).b("lng", this.lng).b("address", this.address).b("pointName", this.pointName).b("poiId", this.poiId).a();
     }
 
@@ -237,7 +320,12 @@
                         basic.bookingId = parcel.readInt();
                         break;
                     case 17936:
+                        // Assigned directly: the moment it was taken has its own tag, and
+                        // unparcelling must not restart the countdown.
                         basic.bookingTimeRemain = parcel.readInt();
+                        break;
+                    case BOOKING_TIME_TAKEN_AT_TAG:
+                        basic.bookingTimeTakenAt = parcel.readLong();
                         break;
                     case 22363:
                         basic.poiId = parcel.readInt();
@@ -288,6 +376,10 @@
         parcel.writeInt(this.isPresent ? 1 : 0);
         parcel.writeInt(17936);
         parcel.writeInt(this.bookingTimeRemain);
+        // elapsedRealtime is common to all processes on the device, so the receiver can compare
+        // this moment with its own reading of the clock.
+        parcel.writeInt(BOOKING_TIME_TAKEN_AT_TAG);
+        parcel.writeLong(this.bookingTimeTakenAt);
         parcel.writeInt(9838);
         parcel.writeInt(this.bookingId);
         parcel.writeInt(49491);
